The push-message test checks only that the notification's content intent targets StartActivity and carries the link extras. It never checks that tapping it opens the linked podcast. Running that intent through the start screen would cover the whole path from push message to podcast screen.

Today pushMessageShowsANotificationThatStartsTheAppWithItsLink stops at the saved intent of the notification's content intent. It asserts that the component is StartActivity, that actionType and internalLink were copied over, and that gcm.notification.title was not. Whether StartActivity turns that intent into the podcast screen is tested elsewhere, but only with the launcher intent carrying the same extras. The intent the notification builds is never started, so a mismatch between what the service packs and what the start screen reads would go unnoticed.

The natural way to close this gap is to reuse the file's own started helper. I feed it the saved intent and assert on the screen intent it returns, exactly as notificationLinkOpensItsScreenOnlineAndOffline does. started sleeps between polls, so the test method must now declare throws InterruptedException.

The start screen sends a first launch to onboarding, so the test has to call startedBefore before anything else. Otherwise the first launch would lead to the onboarding action and not the podcast screen. I call it at the top of the method. The service does not read those preferences, so the notification assertions are probably unaffected. The service is run directly through startCommand and probably starts no activity. That means the next started activity in the queue is the one StartActivity starts. The saved intent may lack the launcher's MAIN action and category. I expect StartActivity to read the push extras regardless, and the new assertion pins exactly that down. The comment saying the display keys are not copied also covers the body, so I check gcm.notification.body as well as the title.

Take the message carrying internalLink "https://podcast-app.example/podcasts/0f8fad5b-d9cb-469f-a165-70867728950e". Today the test ends after seeing that string in the saved intent. With the new lines, starting StartActivity with that intent must yield action com.zallenia.intent.action.open.PODCAST and PODCAST_ID 0f8fad5b-d9cb-469f-a165-70867728950e. If started times out, it returns null and the getAction call on it throws a NullPointerException, as it would in the other launch tests.

@@ -181,7 +181,9 @@
     }
 
     @Test
-    public void pushMessageShowsANotificationThatStartsTheAppWithItsLink() {
+    public void pushMessageShowsANotificationThatStartsTheAppWithItsLink() throws InterruptedException {
+        // The app has been launched before, so opening the notification below skips onboarding.
+        startedBefore();
         // A RECEIVE intent as Firebase Messaging delivers it. The gcm.notification keys describe
         // the notification to show, and actionType and internalLink carry the app's own link.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -208,6 +210,13 @@
         assertEquals("openInternalLink", opens.getStringExtra("actionType"));
         assertEquals("https://podcast-app.example/podcasts/" + PODCAST, opens.getStringExtra("internalLink"));
         assertNull(opens.getStringExtra("gcm.notification.title"));
+        assertNull(opens.getStringExtra("gcm.notification.body"));
+
+        // Tapping the notification runs StartActivity with that intent. It must open the podcast
+        // from the copied link, just as the launcher intent with the same extras does.
+        Intent opened = started(StartActivity.class, opens);
+        assertEquals("com.zallenia.intent.action.open.PODCAST", opened.getAction());
+        assertEquals(PODCAST, opened.getStringExtra("app.intent.extra.PODCAST_ID"));
     }
 
     @Test
